The order list always shows every order the screen hands it, with no way to narrow it to one state, for example only the unpaid orders ("1") or only the completed ones ("2"). Users with long histories have to scroll past cancelled and finished orders to find the ones still waiting for payment. The adapter should be able to show only the orders with a chosen status code, and show everything again when the choice is cleared. The filter must survive later data refreshes. Screens that never set a filter must behave exactly as today.

Today the adapter is a thin view over the list it receives. The constructor stores `orders`. `getCount` returns `orders.size()`, and `getOrder` indexes straight into `orders`. Every order in that list becomes a row, whatever its status. The status only matters inside `getView`, where the codes "5", "2", "4" and "1" choose the status image and the text of the action and evaluate controls. Nothing between the data and the rows decides which orders appear.

The gap is that the one piece of order data the adapter already interprets, the status, cannot be used to pick rows. An activity that wants a tab or menu of "unpaid only" has to build and maintain its own filtered copy of the list. It also has to keep that copy in step with whatever the click listeners change. The cancel listener, for instance, probably removes an order or changes its status and then asks the adapter to refresh. Letting the adapter do the narrowing keeps that logic next to the status codes it depends on.

My plan is a nullable `statusFilter` string and a second list, `visibleOrders`, that holds the rows actually listed. When the filter is null, `visibleOrders` is the very same list object as `orders`, not a copy. So with no filter set, every `get` and `size` call lands on the caller's list exactly as before. `getCount` and `getOrder` switch to reading `visibleOrders`. Because `getItem` and `getView` both go through `getOrder`, they follow automatically. `getItemId` keeps returning the position, which is still correct for the visible list.

The filter is set through a public `setStatusFilter(String)`, with a matching getter so a screen can reflect the current choice. Passing null clears it. The codes are the same ones `getView` compares against, so I document them on the setter instead of inventing a new enum. An enum would mean touching `Order` and its callers, and that is out of scope for this class.

The tricky part is keeping `visibleOrders` current. I could rebuild it only in the setter, but then any later `notifyDataSetChanged` would show a stale snapshot. That covers the activity reloading `orders`, and a click listener cancelling or deleting an order. It could even keep listing orders that had been removed. So I override `notifyDataSetChanged` to re-run the filter before calling `super`, and the setter simply stores the new value and calls `notifyDataSetChanged`. Every refresh path, old or new, then goes through a single rebuild. The class is `final`, so calling this override from the setter raises no subclassing concern.

I considered filtering on the fly inside `getCount` and `getOrder`, walking `orders` each time. That avoids a second list, but it makes `getOrder(position)` linear and re-scans the data for every row on every layout pass. Rebuilding once per notify is cheaper and easier to reason about. I also considered Android's `Filterable` interface. It is built around text constraints and asynchronous filtering on a worker thread, which is far more than an exact match on a short status code needs.

Matching uses `statusFilter.equals(order.getStatus())`, with the filter on the left. This mirrors the literal-first checks in `getView`: an order with a null status never matches any filter and never throws. Setting the filter to a code that no order carries gives an empty list and a count of 0, which is the honest answer. I do not treat an empty string as "no filter". Only null clears it, so there is one clear way to show everything.

One behavioural consequence deserves mention. With a filter active, an order whose status changes so that it no longer matches drops out of the list on the next notify. For example, an unpaid order cancelled from the "1" view disappears once its status becomes "4". That is what a filtered view should do. It does mean the positions of the following rows shift, and any caller that keeps a position across refreshes would have to re-read it. With no filter, nothing about positions changes.

For a concrete case, take `orders` with statuses "1", "5", "2", in that order. Under the present code `getCount` returns 3 and position 0 is the unpaid order. With no filter the new code gives exactly the same: `visibleOrders` is `orders`, so the count is 3 and position 0 is that order. After `setStatusFilter("1")` the count is 1, and position 0 is the same unpaid order. After `setStatusFilter("2")` the count is 1, and position 0 is the third order of the original list, the completed one. After `setStatusFilter(null)` the count is back to 3.

Beyond the two new fields, the constructor, the two readers and the new methods, the file needs an `ArrayList` import. The header comment also has to describe the optional filter, since it currently says simply that the adapter lists orders. The activity's `new OrderAdapter(this, orders)` call compiles and behaves unchanged, because the constructor signature stays and the filter starts out null. The listener constructors that take the adapter and an order are untouched.

A test should pin down several things. With no filter, `getCount` equals the size of the list passed in, and `getItem` returns the same objects in the same order. With a filter, only matching orders appear, in their original relative order. An order with a null status is excluded under any filter. Clearing the filter restores the full list. It should also check that mutating the backing list, such as removing a matching order or changing its status, followed by `notifyDataSetChanged`, updates the count instead of leaving a stale or out-of-range view.

@@ -1,6 +1,8 @@
 /*
  * Lists orders with time, copper amount, price, title, icon and status image, plus three tappable
- * controls. getView binds one Order and gives each control a new listener that holds that order,
+ * controls. An optional status filter limits the rows to orders with one status code; it is
+ * re-applied on every notifyDataSetChanged. The rows show the orders in list order, each with three
+ * tappable controls. getView binds one Order and gives each control a new listener that holds that order,
  * so a recycled row never acts on the order it showed before. The three click listeners read this
  * adapter's context to start activities or post events.
  */
@@ -18,11 +20,16 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderAdapter extends BaseAdapter {
 
 	List<Order> orders;
+	// Orders currently listed: orders itself when no filter is set, otherwise only the matching ones.
+	List<Order> visibleOrders;
+	// Status code to show, or null to show every order.
+	String statusFilter;
 	Context context;
 	int highlightColor;
 	int grayColor;
@@ -30,18 +37,19 @@
 	public OrderAdapter(Context context, List<Order> orders) {
 		this.context = context;
 		this.orders = orders;
+		this.visibleOrders = orders;
 		// Both colours are looked up once here and reused for the evaluate text in getView.
 		highlightColor = context.getResources().getColor(R.color.imin_900green);
 		grayColor = context.getResources().getColor(R.color.global_small_font_color);
 	}
 
 	private Order getOrder(int position) {
-		return (Order) orders.get(position);
+		return (Order) visibleOrders.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders.size();
 	}
 
 	@Override
@@ -52,6 +60,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the list to orders whose status equals the given code, the same codes getView reads
+	 * ("1", "2", "4", "5"). Passing null lists every order again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list or an order's status may have changed, so the filter is applied again.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			visibleOrders = orders;
+			return;
+		}
+		List<Order> matching = new ArrayList<Order>();
+		for (Order order : orders) {
+			// Filter first, so an order with a null status never matches.
+			if (statusFilter.equals(order.getStatus())) {
+				matching.add(order);
+			}
+		}
+		visibleOrders = matching;
 	}
 
 	@Override
